The entry point reports every result to the game through throw-away anonymous classes nested inside the public methods, and uses a bare `0` for success. The pay path is hardest to follow: a cashier callback sits inside the consume-limit callback, with an early return. `quit` builds two near-identical button listeners that differ only in one boolean. `logout` builds a fresh notifier on every call.

I'd like each reporting path written once and each public method to read as a flat sequence of steps. Callers must see exactly the same callbacks, codes and messages as today.

Today logout, pay and quit each declare their own anonymous class to report back to the game. `logout` posts a new `Runnable` whose only job is `handler().notifyLogout()`. `pay` passes a `TimeLimitManager.ResultCallback` to `checkConsumeLimit`. On success, that callback opens `Cashier.pay` with a second anonymous `Cashier.Callback`, three levels of indentation deep. On refusal it shows a warning, calls `notifyPay(CODE_FAIL, msg, payInfo)` and returns early. `quit` has two `DialogInterface.OnClickListener` bodies, identical except that one passes `true` to `notifyQuit` and the other `false`.

The success code is the literal `0` in two places. `register` calls `action.onInit(0, "")`, and the cashier callback passes `paid ? 0 : CODE_UNPAID`. `CODE_FAIL` and `CODE_UNPAID` have names but success does not. The Javadoc above the constants has to explain in prose that "0 means paid".

None of this is wrong in behaviour. It just makes the flow hard to check against the comments. In `pay`, the refusal and the cashier path are tangled inside one callback. You have to count braces to see that the `return` keeps the cashier closed.

For `pay`, I keep the consume-limit check inline, because it is the one real decision. Its callback shrinks to a plain branch: `success` goes to `openCashier(activity, payInfo)`, anything else goes to `refusePay(activity, payInfo, msg)`. The early return is no longer needed, since the if/else makes the two paths exclusive on its face.

`refusePay` holds the two refusal steps in their current order: `TimeLimitManager.INSTANCE.showWarning(activity, msg, false)`, then `handler().notifyPay(CODE_FAIL, msg, payInfo)`. It carries the comment that on refusal the cashier is never opened.

`openCashier` holds the `Cashier.pay` call, still passing `payInfo.toString()`. Its callback reports `paid ? CODE_SUCCESS : CODE_UNPAID`. I considered turning `pay` into a chain of named callback classes, but nothing else in the class uses that style. Two short private static methods are the smallest step that flattens the nesting.

Both helpers can be static because they only touch `handler()`, `TimeLimitManager.INSTANCE` and `Cashier`, none of which is instance state. `payInfo` must stay `final` in `openCashier` because the cashier callback captures it. `activity` no longer needs to be final there. In `pay` itself both parameters stay final, because the limit-check callback still captures them.

For `quit`, a private static factory `quitChoice(final boolean confirmed)` returns a listener whose `onClick` calls `handler().notifyQuit(confirmed)`. The builder chain then reads `.setPositiveButton(Res.string.mumu_quit_confirm, quitChoice(true))` and `.setNegativeButton(Res.string.mumu_quit_cancel, quitChoice(false))`. The existing comment in `quit` ("Confirm reports notifyQuit(true) and cancel reports notifyQuit(false)") stays true as written. The title, the `setCancelable(false)` and the resource ids are untouched.

For `logout`, the notifier has no per-call state, so it can be a single final field, `logoutNotice`, declared next to `mainHandler`. `logout` then ends with `mainHandler.post(logoutNotice)`. One edge case needs checking: if `logout` runs twice before the main looper drains, the same `Runnable` instance is posted twice. The message queue keeps both entries and runs it twice. That matches today, where two distinct runnables were posted, so the listener still gets two `notifyLogout` calls. Nothing calls `removeCallbacks`, so sharing the instance cannot cancel anything by accident.

The field initialiser runs while the singleton `INSTANCE` is being constructed. It only creates the object, and `handler()` is looked up inside `run()`. Construction therefore does not touch `SdkCore` any earlier than before. The `mainHandler` Javadoc still describes its use correctly.

For the success code, I add `CODE_SUCCESS = 0` next to the other two constants and make it public like them. Its value is the literal it replaces, so games that compare against `0` keep working. Code under `com.netease.yofun.external` or in `SdkHandler` that already uses `MuMuApi.CODE_FAIL` is unaffected. `register` then calls `action.onInit(CODE_SUCCESS, "")`. The Javadoc turns from "Pay result codes: 0 means paid…" into a description naming `CODE_SUCCESS`. It also mentions that the same code is what `register` sends to `onInit`, since the old text said the codes were pay-only, and using the constant in `register` would make that inaccurate.

Two examples show behaviour is unchanged. Suppose the limit check answers `success = false` with some message `msg`. Today the callback calls `showWarning(activity, msg, false)`, then `notifyPay(1, msg, payInfo)`, then returns. Afterwards `refusePay` makes the same two calls in the same order with the same arguments, and `openCashier` is never reached.

Now suppose the check passes and the cashier reports `paid = true` with message `m`. Both before and after, `Cashier.pay` receives `payInfo.toString()`, and the game gets `notifyPay(0, m, payInfo)`. With `paid = false` it gets `notifyPay(2, m, payInfo)` in both versions. For `quit`, tapping confirm produces `notifyQuit(true)` and tapping cancel `notifyQuit(false)`, exactly as before.

The public signatures of `register`, `logout`, `pay` and `quit` do not change. The helpers are private, so the facade in `Api` and the call from `LogoutFragment` compile and behave as today.

A test should pin down a few things. A refused consume check must call `showWarning` before `notifyPay(CODE_FAIL, …)` and never reach the cashier. Cashier results must map to 0 and 2. The two quit buttons must report `true` and `false` respectively. Calling `logout` twice must yield two `notifyLogout` calls once the main looper runs. Finally, `register` after `splashCreate` must still deliver `onInit(0, "")`.

@@ -38,9 +38,11 @@
  */
 public class MuMuApi {
     /**
-     * Pay result codes: 0 means paid, CODE_FAIL means the consume-limit check refused the order,
-     * and CODE_UNPAID means the cashier reported it as not paid.
-     */
+     * Result codes: CODE_SUCCESS means paid (and is also the onInit code register sends),
+     * CODE_FAIL means the consume-limit check refused the order, and CODE_UNPAID means the
+     * cashier reported it as not paid.
+     */
+    public static final int CODE_SUCCESS = 0;
     public static final int CODE_FAIL = 1;
     public static final int CODE_UNPAID = 2;
     private static final MuMuApi INSTANCE = new MuMuApi();
@@ -50,6 +52,13 @@
      * call returns.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Posted by logout; tells the listener about the logout once the current call has returned. */
+    private final Runnable logoutNotice = new Runnable() {
+        @Override
+        public void run() {
+            handler().notifyLogout();
+        }
+    };
     /**
      * Set only by splashCreate and never reset here; register reads it to decide whether to send
      * onInit.
@@ -104,7 +113,7 @@
     public void register(HubAction action) {
         handler().register(action);
         if (initialised) {
-            action.onInit(0, "");
+            action.onInit(CODE_SUCCESS, "");
         }
     }
 
@@ -142,37 +151,42 @@
             activity.finish();
         }
         // The listener is notified only after all local state above has been cleared.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler().notifyLogout();
-            }
-        });
+        mainHandler.post(logoutNotice);
     }
 
     /** 先检查防沉迷消费限制, 再交给支付 */
     public void pay(final Activity activity, final PayInfo payInfo) {
-        // The goods id and order price go to the limit check first. On refusal, a warning is
-        // shown, the game gets CODE_FAIL with the check's message, and the cashier is never
-        // opened.
+        // The goods id and order price go to the limit check first; only a pass opens the cashier.
         TimeLimitManager.INSTANCE.checkConsumeLimit(payInfo.getGoodsId(), payInfo.getOrderPrice(),
                 new TimeLimitManager.ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg) {
-                        if (!success) {
-                            TimeLimitManager.INSTANCE.showWarning(activity, msg, false);
-                            handler().notifyPay(CODE_FAIL, msg, payInfo);
-                            return;
+                        if (success) {
+                            openCashier(activity, payInfo);
+                        } else {
+                            refusePay(activity, payInfo, msg);
                         }
-                        // The whole PayInfo is passed to the cashier as its string form.
-                        Cashier.pay(activity, payInfo.toString(), new Cashier.Callback() {
-                            @Override
-                            public void onResult(boolean paid, String message) {
-                                handler().notifyPay(paid ? 0 : CODE_UNPAID, message, payInfo);
-                            }
-                        });
                     }
                 });
+    }
+
+    /**
+     * On refusal, a warning is shown, the game gets CODE_FAIL with the check's message, and the
+     * cashier is never opened.
+     */
+    private static void refusePay(Activity activity, PayInfo payInfo, String msg) {
+        TimeLimitManager.INSTANCE.showWarning(activity, msg, false);
+        handler().notifyPay(CODE_FAIL, msg, payInfo);
+    }
+
+    private static void openCashier(Activity activity, final PayInfo payInfo) {
+        // The whole PayInfo is passed to the cashier as its string form.
+        Cashier.pay(activity, payInfo.toString(), new Cashier.Callback() {
+            @Override
+            public void onResult(boolean paid, String message) {
+                handler().notifyPay(paid ? CODE_SUCCESS : CODE_UNPAID, message, payInfo);
+            }
+        });
     }
 
     public void quit(Activity activity) {
@@ -181,18 +195,18 @@
         new AlertDialog.Builder(activity)
                 .setTitle(Res.string.mumu_quit_title)
                 .setCancelable(false)
-                .setPositiveButton(Res.string.mumu_quit_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler().notifyQuit(true);
-                    }
-                })
-                .setNegativeButton(Res.string.mumu_quit_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler().notifyQuit(false);
-                    }
-                })
+                .setPositiveButton(Res.string.mumu_quit_confirm, quitChoice(true))
+                .setNegativeButton(Res.string.mumu_quit_cancel, quitChoice(false))
                 .show();
     }
+
+    /** Builds a quit dialog button listener that reports the given choice through notifyQuit. */
+    private static DialogInterface.OnClickListener quitChoice(final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler().notifyQuit(confirmed);
+            }
+        };
+    }
 }
